Any loop over a SafeIterableList that stops early, whether through a break, a return or a thrown exception, never gives back its hold on the list. The lock count stays raised for the rest of the list's life, so every later removal leaves a null slot that is never compacted, and the list grows without bound. Callers need a way to end an iteration early and release the list, ideally with try-with-resources. A closed iterator must not go on handing out items from slots that may have shifted. This matters for any listener-style loop that stops at the first match.

Today an iterator raises lockCount in its constructor and lowers it only through release(). Inside the class, the only paths to release() are hasNext() returning false and next() running past the size snapshot. A caller that stops early never reaches either. The comment in hasNext already admits this: an iterator dropped early keeps lockCount raised and later removals keep leaving null slots. Nothing the caller can do through the Iterator interface fixes it, because release() is otherwise reachable only through exhaustion.

Here is an example. Take the list [a,b,c], get an iterator, call next() once for a and break. lockCount stays at 1. A later removeItem(b) sees a non-zero count and gives [a,null,c] with pendingCompaction set. A removeItem(a) then gives [null,null,c]. No release ever brings the count to zero, so the nulls stay, and every later iteration and indexOf has to walk past them. With the new lines, the same loop written as a try-with-resources closes the iterator on the way out. lockCount goes back to 0, and the next removeItem(b) takes the direct path and gives [a,c].

The natural hook is AutoCloseable. SafeIterator gains a close() that just calls release(). release() already guards against a second decrement with the finished flag, so closing an iterator that ran out, or closing it twice, does nothing more. I considered a list-level helper that runs a callback and stops on a condition. That would cover only the loops that can be written as callbacks, and it would leave the iterator itself still leaky. Making the iterator closeable fixes the root and fits how Java callers already handle resources.

For try-with-resources to work, callers must get the iterator typed as closeable. So iterator() now returns SafeIterator instead of Iterator<E>, a covariant narrowing. For that to be a valid override of Iterable<E>.iterator(), SafeIterator has to implement Iterator<E> rather than the raw Iterator. It is an inner class, so E is already in scope, and next() already declares E as its return type. Code that assigns the result to Iterator<E> or uses a for-each loop keeps compiling and behaving the same.

Closing early raises a new hazard. Once its release has brought lockCount to zero, removals no longer null out slots. If that release brought the count to zero and compaction was pending, the list may also have shrunk already. The iterator's index and size snapshot then point into a list whose slots have moved. Letting hasNext or next carry on after close could skip items, repeat them or read past the end. So both methods first check finished. hasNext returns false, and next throws NoSuchElementException. This also covers the exhausted case. Today a second hasNext after exhaustion can start at an index behind the skipped nulls and call items.get on a list that has since been compacted below size. That risks an IndexOutOfBoundsException where the iterator contract expects a plain false or a NoSuchElementException.

For an iterator that is still running, the new checks change nothing, since finished is false until release() runs. The skipping loops, the size snapshot and the point at which release() is called stay as they are. For an exhausted iterator, the first hasNext that returns false still calls release() as before. Only later calls take the new early return.

Nested iteration still works as before. With two live iterators, closing one brings lockCount from 2 to 1. The i <= 0 test fails, so no compaction happens while the other iterator still relies on stable slots. When the second finishes or is closed, the count reaches 0 and the nulls are stripped from the end backwards.

The comments need mending so they stay true. The header says the count is lowered only "when it runs out", and the class Javadoc says compaction happens once the last iterator "finishes". Both now also cover closing. The hasNext comment about dropped iterators should say that this applies only to iterators dropped without close. The next() Javadoc should state when it throws. I also add a short Javadoc on iterator() so callers learn that the returned iterator can be closed.

A test should cover several cases. Breaking out of a try-with-resources loop leaves lockCount at 0. A removal made inside that loop, which leaves [a,null,c], is compacted to [a,c] when the iterator closes. After close, hasNext returns false and next throws NoSuchElementException, even though index is still below size. Closing twice, or closing after natural exhaustion, lowers lockCount only once. A second iterator that is still open keeps its nulls until it too is released.

No caller has to change. The method names removeItem, addIfAbsent and iterator and the public fields keep their meaning. The only visible differences are the narrower static type returned by iterator(), the new close(), and the defined behaviour of a finished or closed iterator.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered, duplicate-free list of non-null items. Each SafeIterator raises lockCount when
- * it is created and lowers it at most once, when it runs out. While the count is above zero,
- * removeItem writes null instead of shifting, and the release that brings the count back to zero
- * strips the nulls.
+ * it is created and lowers it at most once, when it runs out or is closed. While the count is above
+ * zero, removeItem writes null instead of shifting, and the release that brings the count back to
+ * zero strips the nulls.
  */
 package app.ads.core;
 
@@ -12,7 +12,7 @@
 
 /**
  * List that can be changed while iterated: removals during iteration
- * leave null slots that are compacted once the last iterator finishes.
+ * leave null slots that are compacted once the last iterator finishes or is closed.
  */
 public final class SafeIterableList<E> implements Iterable<E> {
     public int lockCount;
@@ -50,11 +50,15 @@
         }
     }
 
-    public final Iterator<E> iterator() {
+    /**
+     * Returns an iterator that can also be closed, so a loop that stops early can still give back
+     * its hold on the list, e.g. with try-with-resources.
+     */
+    public final SafeIterator iterator() {
         return new SafeIterator();
     }
 
-    public final class SafeIterator implements Iterator {
+    public final class SafeIterator implements Iterator<E>, AutoCloseable {
         public boolean finished;
         public int index;
         public final int size;
@@ -87,7 +91,19 @@
             }
         }
 
+        /**
+         * Ends the iteration early and gives back this iterator's hold on the list; calling it
+         * after the iterator has run out, or twice, does nothing more.
+         */
+        public final void close() {
+            release();
+        }
+
         public final boolean hasNext() {
+            // A closed or exhausted iterator no longer holds the list, so its slots may have shifted.
+            if (this.finished) {
+                return false;
+            }
             int i = this.index;
             while (i < this.size && SafeIterableList.this.items.get(i) == null) {
                 i++;
@@ -95,8 +111,9 @@
             if (i < this.size) {
                 return true;
             }
-            // Release happens only when iteration reaches the end, so an iterator dropped early
-            // keeps lockCount raised and later removals keep leaving null slots.
+            // Release happens when iteration reaches the end or close is called, so an iterator
+            // dropped early without close keeps lockCount raised and later removals keep leaving
+            // null slots.
             release();
             return false;
         }
@@ -106,9 +123,13 @@
         }
 
         /**
-         * Skips null slots itself, so it works without a prior hasNext call.
+         * Skips null slots itself, so it works without a prior hasNext call. Throws
+         * NoSuchElementException once the iterator has run out or been closed.
          */
         public final E next() {
+            if (this.finished) {
+                throw new NoSuchElementException();
+            }
             while (true) {
                 int i = this.index;
                 int limit = this.size;
